The friend request list always gives every message a row, so requests that are already agreed or refused sit among the ones still waiting for an answer, and the user has to hunt for those. The screen that hosts the list should be able to switch it to show only requests still awaiting an answer, ask which mode it is in, and switch back. In that mode a request accepted from its row should leave the list once the server confirms. Order must be kept, the supplied list must not be modified, and the default must stay as it is today.

The adapter today maps rows straight onto the list it was given. getCount returns mData.size(), or 0 for a null list, and getItem returns mData.get(position). No state stands between the two, so the number of rows is always the number of messages, whatever has become of each request. A user with a long history of settled requests scrolls past all of them to reach the few that still need an answer, and the host has no way to ask for less.

The host could filter its own list before building the adapter. FriendRequestActivity constructs it with an activity and msgList, so that is possible in principle. But the knowledge of which status means that a request can be acted on already lives here, in the switch that gives state "1" its button. Filtering outside would copy that magic value into a second file, and it would force the host to juggle two lists when the user flips between views. The option belongs on the adapter, switched off by default.

The first decision is what counts as pending. The switch treats "1" as the actionable state, so I give that value a name, STATUS_PENDING, and use it both as the case label and in the filter. It is a compile-time string constant, so it is legal in a switch, and the two uses cannot drift apart. The filter calls equals on the constant, so a message with a null status, or with some value I do not know, simply stays out of the pending view.

The second decision is how to answer getCount and getItem in that mode. Counting matches on every getCount call and walking the list again in getItem would need no extra storage. It costs a scan per row, though, and the answer could shift between two calls if the list changes in the middle of a layout. I prefer a small second list, mPendingRows, filled in the order of mData. Both methods then read through one helper that picks either that list or mData, and the existing null check keeps covering the case where mData is null in the default mode.

A stored subset has to be refreshed when the host alters its list. The natural signal is notifyDataSetChanged, which a host has to call for a list view to notice changes anyway, so I override it to refill the subset before passing the signal on. notifyDataSetInvalidated gets the same treatment, because otherwise that route would leave stale rows behind. With the option off, the refill only clears an empty list and returns, and getCount and getItem still read mData live, exactly as they do now.

Take four messages with statuses "1", "10", "1" and "20". Under the present lines getCount gives 4 and getItem(1) gives the second message, the one with "10". With the new lines and the option off, both answers are the same. With it on, getCount gives 2, getItem(0) gives the first message and getItem(1) gives the third. Turning it off again brings back 4 rows, since mData itself is never touched.

A null list is the other input worth following. Today getCount gives 0 and getItem gives null. With the option on, the refill sees the null, leaves mPendingRows empty, and getCount again gives 0. getItem would then index into an empty list instead of returning null, but a list view does not ask for an item when the count is 0, so I accept that difference in a mode that nobody uses yet.

Acceptance needs its own handling. setFriendValidationMessageAgreed closes the dialog and writes the agreed state to the shared store, but it leaves the Message object alone. A pending view that relied on the status field would therefore keep showing a request the server has just confirmed. So after the store write I remove that message from mPendingRows and, if it was there, signal the views. That signal goes to super.notifyDataSetChanged, because my own override would refill from mData, find the unchanged "1" and put the row straight back.

The tempting alternative is to set the status on the Message itself and let the normal refill drop it. I decide against that because the object belongs to the host's list, and writing to it would also alter what the default view draws the next time that row is bound. The existing comment says plainly that the Message is not changed here, and I want that to stay true. I extend the comment so that it also describes the row leaving the pending view.

There are limits to this. If the host signals a change while its list still holds the old status, the accepted request comes back until the list is reloaded; the adapter is then reflecting what it was given. If the host swaps in freshly loaded Message objects while a request is in flight, the removal depends on how Message compares for equality and may find nothing. The host probably reloads from the store in time, but that still has to be checked when the option is put to use.

Positions need care as well. In the pending view a row position no longer matches an index into the host's list, so any click handling there should go through getItem rather than its own list. This does not affect the present screen, which never turns the option on. The constructor keeps its signature, so that construction compiles and behaves as before. Setting the mode it already has does nothing, which avoids a needless redraw.

A test should pin the default first: all four example messages, same order, live size. Next come the pending view with 2 rows, the return to 4, and a message added to the supplied list that shows up after notifyDataSetChanged. Then a confirmed acceptance should drop exactly one row while the supplied list keeps its size, and a failed one should drop none. A null list and a null status round it off.

@@ -43,12 +43,23 @@
 import java.util.ArrayList;
 
 public class FriendRequestListAdapter extends BaseAdapter {
+    /**
+     * The addFriendsMsgStatus of a request that still waits for the user's answer.
+     */
+    private static final String STATUS_PENDING = "1";
+
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied; a null list is allowed and reads as zero
      * rows.
      */
     private ArrayList<Message> mData;
+    /**
+     * When true only pending requests get a row, and mPendingRows holds them in the order of mData.
+     * When false mPendingRows is empty and unused.
+     */
+    private boolean mPendingOnly;
+    private final ArrayList<Message> mPendingRows = new ArrayList<>();
     /**
      * One modal dialog shared by every row: each tap shows it before a request, and each callback
      * path of that request dismisses it.
@@ -73,17 +84,64 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        ArrayList<Message> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        ArrayList<Message> rows = getShownRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between showing every request (the default) and only those still waiting for an
+     * answer. In the second mode a row position is not an index into the caller's list, so callers
+     * should use getItem to find the message of a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refillPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refillPendingRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<Message> getShownRows() {
+        return mPendingOnly ? mPendingRows : mData;
+    }
+
+    private void refillPendingRows() {
+        mPendingRows.clear();
+        if (!mPendingOnly || mData == null) {
+            return;
+        }
+        for (Message message : mData) {
+            if (STATUS_PENDING.equals(message.addFriendsMsgStatus)) {
+                mPendingRows.add(message);
+            }
+        }
     }
 
     @Override
@@ -162,7 +220,7 @@
         // label with no background and clicks turned off. Any other value leaves the text,
         // background and clickability as the recycled view had them.
         switch (state) {
-            case "1":
+            case STATUS_PENDING:
                 status.setClickable(true);
                 status.requestFocus();
                 if ("98".equals(message.msgType)) {
@@ -318,13 +376,20 @@
     /**
      * Closes the dialog that the request opened, then marks the message agreed in the stored data
      * for the current user. The Message in mData is not changed here, so the row's label comes
-     * from whatever list the adapter holds when it is next drawn.
+     * from whatever list the adapter holds when it is next drawn. When only pending requests are
+     * shown, the row is taken out at once.
      */
     private void setFriendValidationMessageAgreed(Message message) {
 
         mBlockDialog.dismiss();
 
         mAppHelper.addFriendsMsgData().setMessageAgreed(mAppHelper.getUserId(), message.msgId);
+
+        // The call goes to super because a refill from mData, where the message still has its old
+        // status, would bring the row back.
+        if (mPendingOnly && mPendingRows.remove(message)) {
+            super.notifyDataSetChanged();
+        }
 
     }
 
